The ready tab of the BS 200 interface describes its four result columns in two separate runs of calls. The first inserts each header and bound field after the "Exame" column. The second resets the position and forces widths of 65, 65, 55 and 62. Nothing ties a width to its column, so adding or reordering one column means editing both runs in step. Mykov200 inherits this layout and cannot change it without copying the whole method. The columns, their fields and widths should be declared once, together. Subclasses should be able to replace them, and the column they follow, while the BS 200 screen looks exactly as it does today.

Today `getAbaProntos` does three jobs in one body. It saves the exams of the previous ready panel and builds a new `AbaDefaultProntos`. It then lays out the result columns in two passes. The first pass calls `getColIndice("Exame")` and inserts "Quali", "R.Quali", "Quanti" and "R.Quant " with pre-incremented positions. The second pass calls `getColIndice("Exame")` again and applies `forceColSize` with 65, 65, 55 and 62 to the same positions. Finally it turns off the result button and hands back the saved exams. The layout is correct, but it rests on the two passes having the same length and order. A fifth column added only to the first pass would leave its width unset and would not move any other width. A column reordered in only one pass would silently take another column's width.

The class also has a subclass, Mykov200, which extends BS200. Any instrument built on this class that wants different result columns, or wants them after a different anchor column, has to override all of `getAbaProntos`. That means duplicating the saving and restoring of exams and the button setting, which is the part that must not drift. The real gap is that the column layout is data, but it is written as code interleaved with the panel lifecycle.

I want one declaration per column that carries the header, the bound field and the forced width. A small protected static nested type, `ColunaProntos`, holding those three values is enough. It keeps the triple together and reads better than parallel `String[]`/`int[]` arrays, which would recreate the same in-step problem in another form. The default table becomes a private static array with exactly today's four entries. I keep the header "R.Quant " with its trailing space, because the visible text must not change.

Two protected hooks expose the layout. `getColunasProntos` returns a copy of the default table, so a caller cannot alter the shared array. `getColunaAncoraProntos` returns "Exame". Neither uses generics or collections. The file uses a raw `ArrayList` elsewhere, so plain arrays and indexed loops fit its style and need no new import. No public name changes, and `getName`, the four flags and the lazy creation of the unsent and pending tabs stay untouched.

Inside `getAbaProntos` the two passes become two loops over the same array. The first loop adds every column with `addColVisivel(++index, titulo, campo, false)`. The second loop resets `index` from `getColIndice` on the anchor and forces each column's own width. I could fold both calls into a single loop, but that would interleave size forcing with insertion. The current code inserts all columns first and only then sizes them. I do not know whether `forceColSize` on a position is affected by later insertions, so I preserve the original order. For the same reason I look the anchor up again before sizing rather than caching the first index, which is exactly what the current lines do.

With the default table the outcome is identical. Suppose "Exame" sits at position e. Today "Quali" lands at e+1 with width 65, "R.Quali" at e+2 with 65, "Quanti" at e+3 with 55 and "R.Quant " at e+4 with 62. Under the new lines the loop walks the four entries in the same order, so it produces the same positions, fields, hidden-flag `false` and widths. After the loops, `setBotaoResultadoDisponivel(false)` and `setExames(exames)` run in the same order as before. The saved exam list, null on the first call, is still captured before the field is replaced.

Now suppose a subclass overrides `getColunasProntos` to return only "Quanti" with width 70, and keeps the anchor. Today that needs a full copy of `getAbaProntos`. Under the new lines, a single column lands at e+1 with width 70 and nothing else is inserted. The exam hand-over and the button setting still come from the inherited method. Mykov200 overrides neither hook as far as I know, so it keeps the BS 200 layout unchanged.

Edge cases are mild. An empty table from an override simply inserts nothing and sizes nothing, and both loops terminate immediately. An anchor name that the panel does not know depends on what `getColIndice` returns in that case, probably a negative index. That behaviour already exists for a wrong literal today, and I do not add handling for it. A null return from the column hook would fail in the loop. That is a contract violation by the subclass, not something the default path can hit.

Several comments must follow the code. The inline comment in `getAbaProntos` names Exame and the four widths explicitly. It should now say that the columns come from the table and go after the anchor column, and that widths are applied per column after a reset. The file header should mention that the ready-tab columns come from one replaceable table. The comment about the cast and about the null list on the first call remains true and stays.

A test should build a BS200 with a dummy frame and call `getAbaProntos`. It should assert that the four headers follow "Exame" in order, bound to the same fields, with widths 65, 65, 55 and 62. It should also check that a second call carries the exam list over. A second test with an anonymous subclass should return a two-entry table. It should verify that exactly those two columns appear after the anchor with their own widths, and that the default table is unaffected afterwards.

@@ -3,7 +3,8 @@
  * once, on first request, from the bs400 package classes and keeps them in inherited fields. The
  * ready tab is rebuilt on every call. The exam list held by the previous ready panel is read first
  * and handed to the new one, so rebuilding keeps its exams. The display name is a fixed string and
- * every flag returns false.
+ * every flag returns false. The result columns of the ready tab, their bound fields and widths come
+ * from one table that subclasses may replace, placed after an anchor column they may also choose.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bs200;
 
@@ -19,6 +20,13 @@
 import javax.swing.JFrame;
 
 public class BS200 extends AbstractInterfaceamento {
+
+    private static final ColunaProntos[] COLUNAS_PRONTOS = {
+        new ColunaProntos("Quali", "resultado_qualitativo", 65),
+        new ColunaProntos("R.Quali", "repeticao_qualitativo", 65),
+        new ColunaProntos("Quanti", "resultado_quantitativo", 55),
+        new ColunaProntos("R.Quant ", "repeticao_quantitativo", 62)
+    };
 
     public BS200(JFrame parent) {
         super(parent);
@@ -55,21 +63,36 @@
         // The field is replaced before configuration, and the previous panel's exams were captured
         // above.
         examesProntos = new AbaDefaultProntos(parent, this);
-        // Columns go in one by one after Exame through pre-increment. The index is then reset so
-        // the same four columns get widths of 65, 65, 55 and 62.
-        int index = examesProntos.getColIndice("Exame");
-        examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-        examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
-        index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 55);
-        examesProntos.forceColSize(++index, 62);
+        // Columns from the table go in one by one after the anchor column through pre-increment.
+        // The index is then reset so each of the same columns gets its own width.
+        ColunaProntos[] colunas = getColunasProntos();
+        String ancora = getColunaAncoraProntos();
+        int index = examesProntos.getColIndice(ancora);
+        for (int i = 0; i < colunas.length; i++) {
+            examesProntos.addColVisivel(++index, colunas[i].getTitulo(), colunas[i].getCampo(), false);
+        }
+        index = examesProntos.getColIndice(ancora);
+        for (int i = 0; i < colunas.length; i++) {
+            examesProntos.forceColSize(++index, colunas[i].getLargura());
+        }
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
         return examesProntos;
+    }
+
+    /**
+     * Result columns shown on the ready tab, in display order. Subclasses may override to show
+     * other columns; the returned array is a copy of the defaults.
+     */
+    protected ColunaProntos[] getColunasProntos() {
+        return (ColunaProntos[]) COLUNAS_PRONTOS.clone();
+    }
+
+    /**
+     * Column of the ready tab after which the result columns are inserted.
+     */
+    protected String getColunaAncoraProntos() {
+        return "Exame";
     }
 
     public String getName() {
@@ -91,4 +114,32 @@
     public boolean isPesquisaExamesComExcecao() {
         return false;
     }
+
+    /**
+     * One result column of the ready tab: header, bound field and forced width.
+     */
+    protected static class ColunaProntos {
+
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+
+        public ColunaProntos(String titulo, String campo, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        public String getCampo() {
+            return campo;
+        }
+
+        public int getLargura() {
+            return largura;
+        }
+    }
 }
